If the system recreates the profile editing screen while the gallery or camera is open, the chosen photo is forgotten and the returning result is silently ignored. A pending avatar photo should survive that recreation, so the user does not have to pick or shoot it again.

tempFile is the only record of where the current gallery pick or camera shot is meant to land, and it is a plain instance field. While another app is in front, Android may destroy this activity, for memory or a configuration change, and build a new one before delivering the result. The new instance starts with tempFile at null. As the comment on the field says, a null there means that no source was chosen, so onActivityResult drops a perfectly good photo without a word.

The path is all that has to be carried over, and instance state exists for this sort of short-lived value. I write the absolute path in onSaveInstanceState and rebuild the File in onRestoreInstanceState. Android calls the latter before it hands over a pending activity result, so the null check then sees the right file. A static field would survive a rotation but not the death of the process, and MyConfig would leave a stale path behind long after the pick is over. I prefer onRestoreInstanceState to reading the bundle during creation, because creation is probably driven by BaseActivity and need not change for this.

Take a shot aimed at /sdcard/lejiong/1700000000000.jpg. Today a recreated screen holds null and the result is ignored; with the path saved, tempFile names that same file again and the result can be handled. If no source was chosen, tempFile is null, nothing is stored, the lookup gives null and the field stays null, so such results are still ignored. On an ordinary first start there is no saved state and the restore step does not run.

A test should set tempFile, save the state, restore it into a second instance and compare the absolute paths, then repeat with null. A Robolectric test already sets this activity up, so that is a natural place to build on. Both methods call super first, which keeps the default saving of view state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -78,8 +79,10 @@
 	/**
 	 * Target file of the current gallery pick or camera shot. It is reset to null on each avatar
 	 * tap and checked for null in onActivityResult, so a result with no chosen source is ignored.
+	 * Its path is kept in the instance state, so a pending photo survives activity recreation.
 	 */
 	public  File  tempFile ;
+	private static final String STATE_TEMP_FILE = "tempFilePath";
 	public    final  static  String  TAG ="EditUserInfoActivity";
 	/**
 	 * Request codes for the avatar flow. A camera result is cropped and relaunched under
@@ -455,6 +458,25 @@
 	private void updateLoadThumb()
 	{
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, which needs tempFile.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
